The tender announcement list can show the same announcement twice. It loads the list page by page. When a new announcement is published while someone is scrolling, the server's pages shift by one. The next page then repeats an item that is already on screen, and every row from that page is handed on as-is.

The list should show each announcement once across all loaded pages, in the order the server sends them. A fresh first page (first load or refresh) should start over, so announcements seen before a refresh still appear afterwards.

Today `parsePage` turns each `getTenAnns` response into a `TenAnnsBean` and wraps `bean.announcements`, `bean.curPage` and `bean.totalPage` straight into a `Page`. A null bean is the only case it treats specially. Whatever rows the server returns for a page go to the shared paged list unchanged. The base class most likely appends each page's items to what is already displayed.

The paging is by page number, and the list is ordered by publishing. If anything is inserted at the head between two requests, the boundary between pages moves. The last announcement of page 1 then comes back again as the first one of page 2. Nothing in this class's parsing step looks at `tender_announcement_id`, so the repeat becomes a second row. It has the same title and opens the same detail page. That is a flaw in this class's own parsing step. The class is the only place that knows what an announcement is and which field identifies it.

Take page 1 with ids A, B, C (curPage 1, totalPage 2), and page 2 arriving as C, D after one new publication. With the present lines the list ends up as A, B, C, C, D. With the new lines page 2 yields only D, so the list reads A, B, C, D. If the user then refreshes and page 1 comes back as E, A, B, those three must all be shown. Otherwise a refresh would empty the list of everything seen before.

So I keep a set of ids already handed to the list, `seenIds`, as a field next to `add`. A small helper, `dropRepeats`, builds a new list in the server's order. It keeps an announcement only if `seenIds.add(id)` reports the id as new. Using the return value of `add` means one lookup per row. It also drops repeats inside a single page as well as across pages. Before filtering, `parsePage` clears the set whenever `bean.curPage <= 1`. The first page is where a fresh list starts, whether from the first `getData()` in `onCreate` or from a refresh in the base class, which probably asks for page 1 again.

I considered resetting the set from `onCreate` or from a refresh hook instead. `onCreate` only covers the first load. A refresh path lives in the base class, and I would rather not depend on a hook whose name and timing I would have to check first. The page number arrives with every response and tells me directly that a new list begins. Using `<= 1` rather than `== 1` means a response that omits `curPage` (Gson leaves it at 0) counts as a first page too. In that degenerate case every page clears the set. Filtering then only works within a page, which is no worse than today.

Some inputs must keep their present behaviour. A null bean still yields a null page. The comment on it stays true, and the early return keeps that visible. A null `announcements` list is passed through as null, exactly as before, so the base class sees what it sees today. A null entry in the list is kept as it is. An announcement whose `tender_announcement_id` is null or empty cannot be matched against anything, so it is always kept rather than silently swallowed. Hiding rows would be a worse failure than showing a repeat. `curPage` and `totalPage` are forwarded untouched, so the base class's idea of whether more pages exist does not change.

One effect a caller could notice is that a page may now carry fewer items than the server sent, possibly none. In theory a whole later page could consist of repeats. The base class probably decides about further pages from `curPage` and `totalPage` rather than from the item count, and I have to check that. An empty first page cannot result from filtering, because the set is cleared before page 1 is filtered.

The set only needs to live as long as the activity. It holds strings, at most one per loaded announcement, and I use `new HashSet<String>()` with explicit type arguments. That matches how the file already writes `new Page<TenAnnsBean.Announce>(...)`. The new list is an `ArrayList` sized from the incoming page. That needs imports of `ArrayList`, `HashSet` and `Set` alongside the existing `List`. I do not touch `bindRow`, `labelOf` or `onItemClick`. They act on the rows that remain, and the detail page still receives the same `tender_announcement_id` and `add` extras.

The file's header comment describes what the class does with each msg, so it gets a clause saying announcements already listed are dropped. The `tender_announcement_id` field gets a short note that the list relies on it being unique per announcement. That way nobody later changes the bean in a way that quietly breaks the matching. The JSON field names and the request are unchanged, so nothing the server relies on moves.

A test should feed the activity two page messages whose announcement lists overlap by one id. It should check that the second page contributes only the new id. A third message with `curPage` 1 should then bring back ids that were filtered before. Further cases worth pinning down: an announcement without an id appears every time it is sent, a null list stays null, and a null msg bean still gives a null page. Because `parsePage` is protected, such a test probably has to sit in the activity's package or exercise it through the list the base class builds after a request.

In short, the server's page boundaries are not stable while content is being published. This class is the natural place to decide that one announcement id means one row. The fix stays inside the class's parsing step and leaves paging, binding and navigation as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists tender and prequalification announcements through the shared paged list. It supplies the
- * getTenAnns URL, parses each msg into TenAnnsBean, and formats each row from the type, publishing
- * unit and insert time. A tap opens the detail page with the announcement id and the add flag.
+ * getTenAnns URL, parses each msg into TenAnnsBean, drops announcements already listed on an earlier
+ * page (a first page starts over), and formats each row from the type, publishing unit and insert
+ * time. A tap opens the detail page with the announcement id and the add flag.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.engineeringannounce;
 
@@ -17,7 +18,10 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工程公告: 招标 / 资审公告列表 (分页), 点一条进入公告详情 (EngineeringAnnounceDetailActivity).
@@ -29,6 +33,12 @@
      * Read once from the "add" extra; false when absent.
      */
     private boolean add;
+
+    /**
+     * Ids of the announcements already handed to the list since the last first page. Page boundaries
+     * shift when something is published between requests, so a later page can repeat an earlier row.
+     */
+    private final Set<String> seenIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,32 @@
     protected Page<TenAnnsBean.Announce> parsePage(String msg) {
         TenAnnsBean bean = JsonUtils.ToGson(msg, TenAnnsBean.class);
         // A null bean gives a null page, which the base class treats as no more pages.
-        return bean == null ? null : new Page<TenAnnsBean.Announce>(bean.announcements, bean.curPage, bean.totalPage);
+        if (bean == null) {
+            return null;
+        }
+        if (bean.curPage <= 1) {
+            // A first page starts a fresh list (first load or refresh), so earlier ids no longer count.
+            seenIds.clear();
+        }
+        return new Page<TenAnnsBean.Announce>(dropRepeats(bean.announcements), bean.curPage, bean.totalPage);
+    }
+
+    /**
+     * Keeps the server's order but leaves out announcements whose id is already listed. A null list
+     * stays null, and entries without an id are always kept because they cannot be matched.
+     */
+    private List<TenAnnsBean.Announce> dropRepeats(List<TenAnnsBean.Announce> announcements) {
+        if (announcements == null) {
+            return null;
+        }
+        List<TenAnnsBean.Announce> fresh = new ArrayList<TenAnnsBean.Announce>(announcements.size());
+        for (TenAnnsBean.Announce announce : announcements) {
+            if (announce == null || StringUtil.isNullOrEmpty(announce.tender_announcement_id)
+                    || seenIds.add(announce.tender_announcement_id)) {
+                fresh.add(announce);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -96,6 +131,9 @@
         public List<Announce> announcements;
 
         public static class Announce implements Serializable {
+            /**
+             * Unique per announcement; the list uses it to drop rows repeated across pages.
+             */
             public String tender_announcement_id;
             public String title;
             public String type; // 1 资审公告, 2 招标公告
